The sensor entry shows only whole days until less than one day remains, and only then changes to hours and minutes. That moment is fixed, so someone who wants to plan a sensor change two days ahead sees nothing finer than a day count. Let the screen choose how many hours before expiry the hours-and-minutes countdown begins, anywhere from one day up to the full sensor life, with out-of-range values moved to the nearest limit. The label, entry state and percentage should all follow the chosen period, and a new choice should update the displayed entry immediately. Without a choice, everything stays as it is.

The choice between the two kinds of entry rests on one condition in computeExpiry, `days >= 1`. While it holds, the label is a plural of whole days, the state is EntryState.ACTIVE and the percentage is measured against EXPIRY_DAYS. Otherwise the label comes from hours and minutes, the state is EntryState.EXPIRES and the percentage is measured against one day. Nothing outside the function can move that point, so a user who wants more detail earlier has no way to get it.

Changing the condition alone would not be enough, because the hours-and-minutes branch quietly assumes that no whole day is left. It builds minutesLeft from `hours` and `minutes`, where `hours` is only what remains after whole days are taken off. It also divides by `TimeUnit.DAYS.toMinutes(1)`. If that branch ran with 30 hours left, it would report 6 hours, and if the hour count were corrected but the divisor left alone, the percentage would go above 100. The threshold, the hour count and the divisor therefore have to change together.

I make the period a value on the view model, set through a method, and not a constructor parameter. The view model is resolved by class through ReflectiveUtils.resolveViewModel, so its construction is probably configured elsewhere, and I would rather leave the constructor alone. A method also lets the screen change the period while the entry is displayed, which a constructor argument cannot do.

For that to reach the display, sensorExpiry has to react to the new value. TripleLiveData already has its three sources, and the mapper presumably expects that shape, so I do not want to squeeze a fourth value into it. Instead I keep the combined sources in a property of their own and put an outer switchMap on the period around the existing switchMap. When the period changes, a new inner switchMap observes the same combined object, which should hand over its latest values at once, as a mediator normally does. The repository is not asked for a second displayStateLiveData. The period passes through distinctUntilChanged like the other sources, so setting the same number twice does no extra work.

The limits follow from the days branch. A period shorter than one day would send times with zero whole days into that branch, and the label could then say zero days. One day is therefore both the default and the minimum. The maximum is EXPIRY_DAYS converted to hours, which is 240, since a longer countdown than the sensor life has no meaning here. I coerce out-of-range values and do not throw, because a display preference should not be able to crash the screen.

The new threshold compares `timeLeft.toHours()` with the period. With the default of 24 this is the same test as `days >= 1`, including at exactly 24 hours, where both choose the days branch. The divisor becomes the period in minutes, which for 24 hours is 1440, the same number as today. A remaining time of 3 hours 30 minutes is therefore still 210 out of 1440, about 14.6, and is reported as 15.

With 30 hours 15 minutes left, the present lines see one whole day, raise it to 2 because `days == 1L`, and return a two-day label, ACTIVE and 20 percent. With a period of 48 hours, the new lines compare 30 with 48 and take the other branch. The hour count is 24 plus 6, so the label is built from 30 hours and 15 minutes. The percentage is 1815 out of 2880, about 63.02, reported as 63, and the state is EXPIRES.

The case of exactly 24 hours left under a longer period deserves attention. The remainder in `hours` is then 0, so the present check `hours < 1` would choose the minutes-only text and lose the whole day. Using the full hour count both in that check and in the plural gives 24 hours and 0 minutes.

Time past the expiry date must not change either. At 30 hours past, `days` is -1 and `hours` is -6, so today's calculation gives -360 minutes and -25 percent. If I added the negative day, the result would become -125 percent. I therefore count only positive days towards the hour total, which keeps the existing result. Whether a negative percentage is sensible at all is a separate question, and I leave it alone.

Tests should pin the default on both sides of 24 hours, the 30 hours 15 minutes example with a 48-hour period, exactly 24 and exactly 48 hours with that period, and 30 hours past expiry. They should also check that periods of 1 and 1000 hours behave as 24 and 240, and that changing the period while sensorExpiry is observed delivers a new entry without any other source changing. The setter assigns LiveData's `value`, so it has to be called on the main thread, and its comment should say so. The opening comment of the file also describes the one-day rule and needs to match.

@@ -3,8 +3,9 @@
  * current-time value are each deduplicated, combined and switch-mapped through SensorStateMapper.
  * computeExpiry starts a countdown timer on first use and splits the time from currentTime to
  * sensorStart into days, hours and minutes. It returns a Task2 with a label, an EntryState and a
- * percentage: days against EXPIRY_DAYS when at least one day remains, otherwise minutes against
- * one day. The timer is cancelled when the view model is cleared.
+ * percentage: days against EXPIRY_DAYS until the countdown window begins, then minutes against the
+ * length of that window. The window is one day unless setCountdownWindow widens it. The timer is
+ * cancelled when the view model is cleared.
  */
 package app.alerts
 
@@ -34,17 +35,34 @@
   private val currentTime: MutableLiveData<Date> = MutableLiveData(sensorState.defaultTime())
 
   /**
-   * Because of distinctUntilChanged, the switchMap re-runs only when a source emits a value
-   * different from its previous one.
+   * Hours before expiry at which the entry changes from whole days to hours and minutes.
+   */
+  private val countdownHours: MutableLiveData<Long> = MutableLiveData(DEFAULT_COUNTDOWN_HOURS)
+
+  private val expiryInputs = TripleLiveData(
+    Transformations.distinctUntilChanged(repository.displayStateLiveData()),
+    Transformations.distinctUntilChanged(alertSettingsViewModel.timeoutMinutes),
+    Transformations.distinctUntilChanged(currentTime)
+  )
+
+  /**
+   * Because of distinctUntilChanged, the mapping re-runs only when the countdown window or one of
+   * the combined sources emits a value different from its previous one.
    */
   val sensorExpiry: LiveData<Task2> = Transformations.switchMap(
-    TripleLiveData(
-      Transformations.distinctUntilChanged(repository.displayStateLiveData()),
-      Transformations.distinctUntilChanged(alertSettingsViewModel.timeoutMinutes),
-      Transformations.distinctUntilChanged(currentTime)
-    ),
-    SensorStateMapper(this)
-  )
+    Transformations.distinctUntilChanged(countdownHours)
+  ) {
+    Transformations.switchMap(expiryInputs, SensorStateMapper(this))
+  }
+
+  /**
+   * Sets how many hours before expiry the entry starts to count down in hours and minutes.
+   * Values below one day or above EXPIRY_DAYS are moved to the nearest limit, because the days
+   * label needs at least one whole day. Must be called on the main thread.
+   */
+  fun setCountdownWindow(hours: Long) {
+    countdownHours.value = hours.coerceIn(DEFAULT_COUNTDOWN_HOURS, TimeUnit.DAYS.toHours(EXPIRY_DAYS))
+  }
 
   override fun onCleared() {
     super.onCleared()
@@ -68,6 +86,9 @@
   companion object {
 
     const val EXPIRY_DAYS = 10L
+
+    // One day; also the shortest countdown window that can be set.
+    private const val DEFAULT_COUNTDOWN_HOURS = 24L
 
     internal fun computeExpiry(
       viewModel: SensorExpiryViewModel,
@@ -93,7 +114,9 @@
 
       val resources: Resources = viewModel.appContext.appContext.resources
 
-      if (days >= 1) {
+      // The window is never shorter than one day, so the first branch always has days >= 1.
+      val windowHours = viewModel.countdownHours.value ?: DEFAULT_COUNTDOWN_HOURS
+      if (timeLeft.toHours() >= windowHours) {
         var daysLeft = days
         // A remainder below one minute, or exactly one day left, counts as another day
         if (seconds > 0 || days == 1L) {
@@ -111,10 +134,13 @@
         val labelText = resources.getQuantityString(R.plurals.days, daysLeft.toInt(), daysLeft.toInt())
         return Task2(labelText, EntryState.ACTIVE, progress.toInt(), expiryDate = sensorStartTime, sensorStart = durationMinutes, clampToday = timeLeft)
       } else {
-        var minutesLeft = TimeUnit.HOURS.toMinutes(hours) + minutes
-        // For 3 h 30 min: 210 / 1440 * 100 ≈ 14.6, reported as 15.
-        var progress = minutesLeft.toDouble() / TimeUnit.DAYS.toMinutes(1) * 100
-        // For 6 minutes: 0.42 rounds to 0, so it is raised to 1.
+        // A window longer than one day can leave whole days here; they are counted as hours.
+        // Negative days, once sensorStart has passed, are left out.
+        val hoursLeft = TimeUnit.DAYS.toHours(days.coerceAtLeast(0L)) + hours
+        var minutesLeft = TimeUnit.HOURS.toMinutes(hoursLeft) + minutes
+        // For 3 h 30 min in a 24 h window: 210 / 1440 * 100 ≈ 14.6, reported as 15.
+        var progress = minutesLeft.toDouble() / TimeUnit.HOURS.toMinutes(windowHours) * 100
+        // For 6 minutes in a 24 h window: 0.42 rounds to 0, so it is raised to 1.
         if (minutesLeft > 0 && progress.roundToInt() == 0) {
           // Show at least 1% while time remains
           progress = 1.0
@@ -122,10 +148,10 @@
         // A negative minute count is shown as 0.
         val minutesString = resources.getQuantityString(R.plurals.mins, minutes.toInt(), if (minutes < 0) 0 else minutes.toInt())
         // This also covers negative hours, once sensorStart has passed.
-        val timeUntilExpiry = if (hours < 1) {
+        val timeUntilExpiry = if (hoursLeft < 1) {
           resources.getString(R.string.time_left, minutesString)
         } else {
-          val hoursString = resources.getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())
+          val hoursString = resources.getQuantityString(R.plurals.hours, hoursLeft.toInt(), hoursLeft.toInt())
           resources.getString(R.string.hours_and_mins_left, hoursString, minutesString)
         }
         return Task2(timeUntilExpiry, EntryState.EXPIRES, progress.roundToInt(), expiryDate = sensorStartTime, sensorStart = durationMinutes, clampToday = timeLeft)
